When the explore screen restarts, the restart block hands it new wrapper objects for each of its four callbacks instead of the callbacks it was first given. Every restart therefore looks to the screen as if all four callbacks changed. That can defeat skipping, and it can reset anything the screen keys on those callbacks. The home content path already passes its stored callbacks as they are. The explore path should do the same, so that a restarted screen receives exactly the arguments of its previous call. The comments should describe this behaviour accurately.

The class is a restart block with two variants, chosen by the constructor. The String variant sets kind 0 and calls ExploreFeedKt.ExploreScreen. The Function0 variant sets kind 1 and calls AdComposables.HomeContent. Both branches cast the composer, check the second argument with getClass, and compute the changed value with R.b_2.D(flags | 1). They then call their screen with the stored callbacks, the stored content, the composer and that value.

The two branches differ in how they pass the callbacks. The default branch passes onPrimary, onSecondary, onCancel and onExtra exactly as stored. Case 0 passes onCancel::invoke, onPrimary::invoke, onSecondary::invoke and onExtra::invoke instead. Each of those is a method reference, so every run of h allocates a new object for each callback. The comment above the call admits as much. A restart block exists to replay the previous call with the same arguments. Handing the screen four objects it has never seen does not replay that call.

The consequence comes from how a composable compares its parameters. Function objects are compared by identity. Suppose ExploreScreen was first called with a back callback L, and its restart block captured L as onCancel. On the first restart, case 0 passes a wrapper W1 around L. On the next restart it passes another wrapper W2. Neither W1 nor W2 is L, and they are not the same as each other. So every parameter check inside ExploreScreen that asks whether onBack changed answers yes. Probably anything the screen remembers or launches keyed on these callbacks is also thrown away and rebuilt on each restart. With the callbacks passed as stored, both restarts hand over L itself, and the comparison sees no change.

I know from the program that ExploreFeedKt builds this block with its own onBack, onOpenVod, onOpenArt, onOpenShare and initialQuery, in that order, through the String constructor. Those values are accepted by parameters typed Function0 and Function1. ExploreScreen's callback parameters are therefore assignable to those types, and they are probably declared as exactly Function0 and Function1. In that case the stored fields can be passed straight through, just as the default branch already does for HomeContent. This still has to be checked against the declaration of ExploreScreen when compiling.

I considered creating the method references once, in the constructor, and storing them. That would keep the instances stable across runs of one block, but it still would not give the screen the same objects it was first called with. The very first restart would still show four changed callbacks. It would also need new fields whose types would have to match ExploreScreen's parameters exactly. Passing the stored instances directly is simpler and matches the sibling branch. It is also the only option that makes the restarted call identical to the original one.

Nothing else in the branch changes. The changed value is still R.b_2.D(flags | 1), so stored flags of 6 still become 7 before the call. The content is still cast to String, and the composer is still cast to R.l_2. The argument order onCancel, onPrimary, onSecondary, onExtra, content is also kept. That order matches the order in which ExploreFeedKt hands its parameters to the constructor, so no callback moves to a different slot. The default branch keeps its behaviour exactly. Only its comment changes, so that it refers to the first branch as doing the same thing.

Several comments have to be corrected along with the call. The comment above case 0's call says each callback is wrapped in a new method reference on every call, which will no longer be true. The comment about R.b_2.D begins with "Instead", which reads as a contrast with nothing before it. I reword it to state plainly what happens to the flags. The file header says only that both paths take their changed value from the stored flags. It should also say that both paths forward the stored callbacks unchanged, since that is now a property of the class rather than of one branch.

Callers see one difference: ExploreScreen now receives the original callback objects on restart instead of new wrappers. Invoking a callback does the same thing either way, because the wrappers only forwarded to invoke. What changes is identity, and identity is exactly what the screen's comparisons depend on.

A test should build the String variant with four distinct lambdas and run h through a composition. It should check that ExploreScreen receives those same four instances, compared by reference, and does so again on a second run. It should also pin down that the changed value for flags 6 is the result of R.b_2.D(7). The Function0 variant should keep passing its stored instances to HomeContent in the order onPrimary, onSecondary, onCancel, onExtra.

@@ -2,7 +2,8 @@
  * Composable block that forwards its stored callbacks to one of two screens, chosen by which
  * constructor ran. A String content gives kind 0 and ExploreFeedKt.ExploreScreen; a Function0
  * content gives kind 1 and AdComposables.HomeContent. Both paths take their changed value from the
- * stored flags.
+ * stored flags, and both hand the stored callbacks over as the very same instances they were given,
+ * so a restarted screen sees arguments identical to those of its previous call.
  */
 package app.ui2;
 
@@ -51,14 +52,16 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Instead, the stored flags with bit 1 forced on go through R.b_2.D; flags 6
+                    // The stored flags with bit 1 forced on go through R.b_2.D; flags 6
                     // becomes 7 before the call.
                     int changed = R.b_2.D(flags | 1);
                     Function1 onExtra = this.onExtra;
                     String content = (String) this.content;
-                    // Each callback is wrapped in a new method reference on every call. content
-                    // must be the String from the first constructor.
-                    ExploreFeedKt.ExploreScreen(onCancel::invoke, onPrimary::invoke, onSecondary::invoke, onExtra::invoke, content, (R.l_2) composer, changed);
+                    // The callbacks are passed as stored, not wrapped, so the restarted
+                    // ExploreScreen receives the same instances its previous call received and
+                    // sees them as unchanged. content must be the String from the first
+                    // constructor.
+                    ExploreFeedKt.ExploreScreen(onCancel, onPrimary, onSecondary, onExtra, content, (R.l_2) composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,8 +71,8 @@
                     int changed = R.b_2.D(flags | 1);
                     Function1 onExtra = this.onExtra;
                     Function0 content = (Function0) this.content;
-                    // Here the callbacks are passed as stored, and content must be the Function0
-                    // from the second constructor.
+                    // As in the first branch, the callbacks are passed as stored, and content must
+                    // be the Function0 from the second constructor.
                     AdComposables.HomeContent(onPrimary, onSecondary, onCancel, onExtra, content, composer, changed);
                     return Unit.INSTANCE;
                 }
